When the page cannot load its language bundles, cannot use the bundle's encoding, or gets a group-list reply with no usable MainCode, the error page shows a bare ClassCastException, MissingResourceException, UnsupportedEncodingException or NumberFormatException. None of these says which bundle, locale, encoding or call was at fault. Each of these failures should instead carry a message naming the bundle and locale, the encoding, or the group-list call and the value it returned. A failure while loading the second bundle should also no longer leave the session with only the first one stored.

The page loads two bundles, pmgen and pmerrorCodes, the first time a session reaches it. It casts each result of ResourceBundle.getBundle to PropertyResourceBundle and stores it on wfsession straight away. The existing comment already admits that a class-based bundle makes the cast throw, and that the request then goes to the error page. A missing bundle does the same through MissingResourceException. In both cases the error page gets an exception that does not say which of the two bundles failed or for which Locale, and that Locale was built from a request parameter or the Accept-Language header.

The loading order also causes a quieter problem. setRSB(newGenRSB) runs before the pmerrorCodes bundle is even looked up. If that second lookup fails, the session already holds a general bundle. On the next request genRSB is not null, so the whole loading block is skipped, and errRSB stays null for the rest of the session. A clearer message is only half of the fix. Both bundles have to load before either is stored.

I load both inside one try and track the bundle being fetched in a local strBundleName. I catch MissingResourceException and ClassCastException separately and rethrow each as a ServletException. The message names the bundle and the Locale, and the original exception is kept as the cause. setRSB and setErrRSB move after the try, so a failure stores nothing and the next request tries again. ServletException is already thrown elsewhere in this method, and anything thrown in the try still reaches handlePageException, so the route to /general/errorpage.jsp does not change. I rewrite the comment about the cast so it describes the new message. The only import needed for this is java.util.MissingResourceException.

For an example, take a Locale parameter of "fr-CA" where no pmerrorCodes bundle can be found at all. Today the message is only the JDK's wording. The pmgen bundle (or its fallback) is already in the session, and later requests run without error codes. With the change the message reads Cannot find resource bundle "pmerrorCodes" for locale "fr_CA", and the session holds neither bundle.

The second weak spot is request.setCharacterEncoding(strEncoding). Its value comes from the Encoding key of pmgen, not from the client. If the container rejects it, the UnsupportedEncodingException usually carries just the charset name. I wrap the call and rethrow a ServletException whose message says that the Encoding entry of the pmgen bundle is not supported, and I keep the cause. That needs java.io.UnsupportedEncodingException.

The third is Integer.parseInt on groupXmlResponse.getVal("MainCode"). If WFGetGroupList returns something without a readable MainCode, such as an empty string or an HTML error page from the server, the page fails with a NumberFormatException like For input string: "". That does not point at the group-list call. I read the value into strGroupMainCode first and parse it inside a try. On failure I throw a ServletException saying that WFGetGroupList returned an unreadable MainCode, and the message includes the raw value. I do not turn this into a WFException. Its constructor wants a sub error code, a type, a subject and a description from the reply, and a reply without a MainCode probably has none of these, so it would only fill the error page with empty fields. For valid replies nothing changes: "0" and "18" still render the list, and other positive codes still throw the same WFException with "Process Group list".

I leave the getString("Encoding") calls alone. MissingResourceException already names the key and bundle there. I also leave the RetrievedCount and TotalCount comparisons as they are, because it is not certain what getVal returns for an absent tag.

A test should check the following. A stubbed pmerrorCodes lookup failure produces a ServletException naming that bundle and the locale, and leaves both getRSB and getErrRSB null. A class-based pmgen bundle gives the properties-file message. An Encoding entry the container rejects gives the encoding message. A group-list reply with MainCode "" or a missing MainCode gives the unreadable-MainCode message, while "18" still renders the list.

@@ -10,8 +10,10 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -165,13 +167,23 @@
 	else
 		userLocale = new Locale(strLocale.substring(0, localeSeparatorIndex), strLocale.substring(localeSeparatorIndex+1));	
 	
-	// The cast needs a properties-backed bundle. A class-based bundle would throw here, and the
-	// request would go to the error page.
-	PropertyResourceBundle newGenRSB = (PropertyResourceBundle) ResourceBundle.getBundle("pmgen", userLocale);
+	// The cast needs a properties-backed bundle. A missing or class-based bundle is reported with
+	// its name and locale on the error page. Both bundles are loaded before either is stored, so a
+	// failure leaves the session without bundles and the next request tries again.
+	PropertyResourceBundle newGenRSB = null;
+	PropertyResourceBundle newErrRSB = null;
+	String strBundleName = "pmgen";
+	try {
+		newGenRSB = (PropertyResourceBundle) ResourceBundle.getBundle(strBundleName, userLocale);
+		strBundleName = "pmerrorCodes";
+		newErrRSB = (PropertyResourceBundle) ResourceBundle.getBundle(strBundleName, userLocale);
+	} catch (MissingResourceException exc) {
+		throw new ServletException("Cannot find resource bundle \"" + strBundleName + "\" for locale \"" + userLocale + "\"", exc);
+	} catch (ClassCastException exc) {
+		throw new ServletException("Resource bundle \"" + strBundleName + "\" for locale \"" + userLocale + "\" is not a properties file bundle", exc);
+	}
 	wfsession.setRSB(newGenRSB);
-	
-	PropertyResourceBundle newErrRSB = (PropertyResourceBundle) ResourceBundle.getBundle("pmerrorCodes", userLocale);	
-	wfsession.setErrRSB(newErrRSB);	
+	wfsession.setErrRSB(newErrRSB);
 
 	genRSB = wfsession.getRSB();
 	errRSB = wfsession.getErrRSB();
@@ -182,7 +194,11 @@
 String strEncoding = genRSB.getString("Encoding");
 // This must come before the getParameter calls below so that form values are decoded with the
 // bundle's encoding.
-request.setCharacterEncoding(strEncoding);
+try {
+	request.setCharacterEncoding(strEncoding);
+} catch (UnsupportedEncodingException exc) {
+	throw new ServletException("The Encoding entry \"" + strEncoding + "\" of resource bundle \"pmgen\" is not supported", exc);
+}
 // This replaces the ISO-8859-1 type set earlier. It still takes effect because only a few line
 // breaks have been buffered, far below 8192, so the response is not committed.
 response.setContentType("text/html;charset="+strEncoding);
@@ -279,7 +295,12 @@
 		groupXmlResponse.setXmlString(strGroupList);
 		
 		//Raise an exception if something goes wrong
-		nGroupMainCode = Integer.parseInt( groupXmlResponse.getVal( "MainCode" ) );
+		String strGroupMainCode = groupXmlResponse.getVal( "MainCode" );
+		try {
+			nGroupMainCode = Integer.parseInt( strGroupMainCode );
+		} catch (NumberFormatException exc) {
+			throw new ServletException("Process Group list: WFGetGroupList returned an unreadable MainCode \"" + strGroupMainCode + "\"", exc);
+		}
 		// Only positive codes other than 18 abort. Both 0 and 18 go on to render whatever list
 		// came back.
 		if( nGroupMainCode > 0 && nGroupMainCode != 18)
